On the links screen, the "legal notices" and "help" buttons hand their web page to whatever app can view it. On a device with no such app, for example one with the browser disabled or a restricted profile, tapping either button crashes the screen. The tap should instead show a short message that the page cannot be opened, including its address, so the user can reach it another way.

Today each of the two text buttons builds an ACTION_VIEW intent from its fixed URL (LEGALS_URL or HELP_URL), sets the parsed Uri as its data and calls startActivity directly. Nothing checks whether any installed activity can handle that intent. When none can, the platform throws ActivityNotFoundException from startActivity. The exception escapes onClick and takes the app down. The four image buttons don't have this problem, because they only call the host's listener and never start an outside activity.

I also want to tidy the duplication. The two handlers are identical except for the URL, and the comment on the legals handler says as much. Rather than add the same recovery code twice, I'll move the intent building and the start into one private method, openPage(url), and have both handlers call it with their constant. The comment that now sits inside the legals handler moves onto that method and is extended to describe the fallback, so it stays true.

I see two ways to detect the missing handler. One is to ask the package manager first with resolveActivity. The other is to catch ActivityNotFoundException around startActivity. I'll catch the exception. It covers exactly the failing call, it doesn't need the package manager, and it also covers the case where the handler disappears between a check and the start. The fallback is a Toast with LENGTH_LONG built from getActivity(). This needs no new resources. Because the text includes the URL itself, the user can still copy or type the address. The handlers run only while the fragment's view exists, so getActivity() should be non-null at click time. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Take two examples. If a browser is installed and the user taps btn_legals, behaviour is unchanged: an ACTION_VIEW intent with data LEGALS_URL is started, just as now. If no browser is available and the user taps btn_help, the current code throws ActivityNotFoundException out of the click handler and the app crashes. With the new method, the same tap shows a toast reading "No application can open " followed by HELP_URL, and the screen stays usable. Nothing else changes: the image buttons, the listener handling, onAttach and the public getListener/setListener are untouched, and HomeActivity still creates the fragment by class as before.

A test should cover both branches of openPage. One case uses an activity that accepts the intent and checks that an ACTION_VIEW intent with the exact URL is started for each button. The other makes startActivity throw ActivityNotFoundException and checks that no exception escapes the click, and that the toast text contains the URL belonging to the tapped button, so the two constants are not mixed up.

@@ -9,6 +9,7 @@
 package com.selvara.csoec.ui.links;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.selvara.csoec.R;
@@ -113,12 +115,8 @@
         btnLegals.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public final void onClick(final View clicked) {
-                                             // Hands the URL to whichever installed app handles
-                                             // ACTION_VIEW for it; the help button below does the
-                                             // same with HELP_URL.
-                                             final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                                             browserIntent.setData(Uri.parse(LEGALS_URL));
-                                             startActivity(browserIntent);
+                                             // The help button below does the same with HELP_URL.
+                                             openPage(LEGALS_URL);
                                          }
                                      }
         );
@@ -127,14 +125,27 @@
         btnHelp.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public final void onClick(final View clicked) {
-                                           final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                                           browserIntent.setData(Uri.parse(HELP_URL));
-                                           startActivity(browserIntent);
+                                           openPage(HELP_URL);
                                        }
                                    }
         );
 
         return v;
+    }
+
+    /**
+     * Hands the URL to whichever installed app handles ACTION_VIEW for it. When no such app
+     * exists, startActivity throws ActivityNotFoundException; a toast naming the URL is shown
+     * instead, so the tap does not crash the screen.
+     */
+    private void openPage(final String url) {
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No application can open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     public OnItemSelectedListener getListener() {
